Players whose device language is offered only for a different region, such as a pt-PT device when the only Portuguese text is pt-BR, get the consent page in English. They should get the text in their own language, so they can understand what they accept.

The lookup tries the full identifier built from language and country, then the bare language from `locale.getLanguage()`, and after that the comment says it goes to en. Both attempts are exact key matches on `localizationsMap`. A localization keyed only by a regional tag is therefore reachable from that one region and no other. On a consent page that matters more than it would elsewhere, because a regional difference in wording is much easier to read than a foreign language.

I add one more step between the bare language and en: take the first entry whose key starts with the language followed by a hyphen. With keys en and pt-BR and a pt-PT device, the present lines look up pt-PT, then pt, find neither, and fall to en; with the new step they pick pt-BR. With keys en, pt and pt-BR, the same device still gets pt, because the new step runs only when both exact lookups fail. I considered registering each regional entry under its bare language while the map is filled, but that could let a regional text displace a real pt entry depending on order, so a later, separate step is safer.

The hyphen in the prefix keeps a short code from matching a longer one that merely begins with the same letters. If several regions exist, the first in map order wins, which should follow the order of the supplied localizations. A key that is not a string, null included, is skipped, so an entry without a language causes no failure here. A device with a language but no country also benefits: its identifier is pt-, and it now reaches pt-BR too. One visible consequence is that a zh-TW device offered only zh-CN gets that text instead of English, which I accept as the closer match.

The comment on lookup order has to name the new step. Tests should pin pt-PT choosing pt-BR, an exact tag and a bare language each winning over a sibling region, the first of two siblings being chosen, and a language with no entry at all still going on to en.

@@ -198,11 +198,15 @@
                 // like de-, which only matches a key spelled exactly that way.
                 String localeIdentifier = sb.toString();
                 MRGSGDPRLocalization f = (MRGSGDPRLocalization) localizationsMap.get(localeIdentifier);
-                // Lookup order is full tag, then language alone, then en, then no localization.
-                // For example, pt-BR tries pt-BR, then pt, then en.
+                // Lookup order is full tag, then language alone, then another region of the same
+                // language, then en, then no localization. For example, pt-PT tries pt-PT, then
+                // pt, then any pt-XX such as pt-BR, then en.
                 if (f == null) {
                     String tag = locale.getLanguage();
                     f = (MRGSGDPRLocalization) localizationsMap.get(tag);
+                    if (f == null) {
+                        f = findRegionalVariant(localizationsMap, tag);
+                    }
                 }
                 if (f != null) {
                     Log.w("MRGSGDPR", "Find localization for locale: ".concat(localeIdentifier));
@@ -324,5 +328,19 @@
         }
     }
 
+    /**
+     * Returns the first localization whose key is the given language with any suffix after a
+     * hyphen, such as pt-BR for pt, or null if there is none.
+     */
+    private static MRGSGDPRLocalization findRegionalVariant(LinkedHashMap localizationsMap, String language) {
+        String prefix = language + "-";
+        for (Object key : localizationsMap.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                return (MRGSGDPRLocalization) localizationsMap.get(key);
+            }
+        }
+        return null;
+    }
+
 
 }
